The love messages database is copied from the app's assets only when no copy exists on the device yet. Once a user has a copy, it is never replaced. If a later build ships an updated asset with new or corrected messages, existing users keep seeing the old ones until they clear the app's data. Releases that update the bundled messages need to replace the installed copy with the new asset once. Installs whose copy is already current must be left alone, and the existing setup calls must keep working unchanged.

Today copyDatabaseIfNeeded makes a single decision. It tries to open dataDir/lovemessages_db.sqlite read-write. If that throws SQLiteException, database stays null, databaseExists becomes false, and the asset is streamed into that path in 1024-byte chunks. If the open succeeds, the method does nothing more and keeps the handle. onCreate and onUpgrade are empty, so the SQLiteOpenHelper version number passed to super (1) drives nothing. The helper has no way to tell that the copy on disk is older than the asset bundled with the running build.

The cause is plain. "File exists" is the only condition for skipping the copy. Once any build has written the file, every later build skips it. A maintainer who edits the asset has no lever short of asking users to wipe data.

I want an explicit version for the bundled asset, a public constant ASSET_DATABASE_VERSION set to 1. I also want a record of which asset version was last copied onto this device. The method then gets a second reason to copy: the file opens, but the recorded version is lower than the constant. In that case the open handle is closed, database goes back to null, databaseExists becomes false, and the existing copy loop runs unchanged. After the output stream is closed, the current constant is recorded. If the asset open or the write throws IOException, the record is not updated, so the next call tries again.

There are two ways to store the recorded version. The SQLiteOpenHelper version and onUpgrade look like the natural hook, but this class never goes through getWritableDatabase. It opens the file directly with SQLiteDatabase.openDatabase, so onUpgrade would never fire for this path. Writing the version into the database file itself, through its user_version, would change the stored file that the rest of the app reads, and would make the asset's own header matter. A small SharedPreferences entry, reached through the Context the class already holds, keeps the record next to the file without touching it. Two private helpers read and write that entry so that copyDatabaseIfNeeded stays readable. I use commit() so the record is on disk before the method returns.

The important edge case is installs that already have a copy from before this change. They have no recorded version. If the default were 0, every existing user would get a needless recopy on the first launch after the update. So when nothing is recorded, the helper assumes the original asset, version 1. With the constant also at 1, behaviour on every device stays exactly as it is today. The refresh only happens when a maintainer raises the constant alongside a new asset. If an app is downgraded, the stored version can exceed the constant. That case does not trigger a copy, which seems the safer choice than silently swapping files.

Overwriting the file relies on the handle being closed first. FileOutputStream truncates the target, and with the handle closed there should normally be no open journal beside it, since a cleanly closed database in the default journal mode leaves none behind. The comment explaining that a missing file leaves database null stays true. I also keep the javadoc promise that database stays null after a copy, because callers then call queryLoveMessages, which opens the file afresh. The javadoc and the file header need a sentence about the new trigger. The setup callers in ChooseSMS and Share_SMS_1 call copyDatabaseIfNeeded, then queryLoveMessages, then close database.database. None of that sequence changes.

Two examples show the behaviour. A device has a copy from the first release, and a new build ships with ASSET_DATABASE_VERSION raised to 2. Under the present lines the open succeeds, databaseExists is true, no copy happens, and the old rows remain. Under the new lines the stored version is absent and read as 1, and 1 < 2, so the handle is closed, the asset is copied over the file, and 2 is recorded. On the next launch the stored 2 is not below 2, so the handle from the open is kept and nothing is copied. On a fresh install both versions behave the same. The open fails, the asset is copied, and the new lines additionally record the current constant.

A test should pin down four cases. With no file, one copy happens and the constant is recorded. With an existing file and no record, and the constant at 1, no copy happens and the handle stays in database. With a record lower than the constant, the file is replaced and database ends up null. With a record equal to or above the constant, the file is untouched. A failing asset open should leave the recorded version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a SQLite file of love messages that ships as an app asset. copyDatabaseIfNeeded
- * tries to open dataDir/lovemessages_db.sqlite and, if that fails, copies the asset to that path
- * byte for byte. queryLoveMessages opens the file and returns a cursor, and close releases the
+ * tries to open dataDir/lovemessages_db.sqlite and, if that fails or the copy on disk came from an
+ * older asset than ASSET_DATABASE_VERSION, copies the asset to that path byte for byte.
+ * queryLoveMessages opens the file and returns a cursor, and close releases the
  * last handle held. onCreate and onUpgrade do nothing, so the schema comes only from the copied
  * asset.
  */
@@ -24,9 +25,21 @@
     public boolean databaseExists;
 
     /**
+     * Version of the lovemessages_db.sqlite asset bundled with this build. Raise it whenever the
+     * asset changes so that copies made from an older asset are replaced once.
+     */
+    public static final int ASSET_DATABASE_VERSION = 1;
+    // A copy with no recorded version was made before versions were tracked, from the first asset.
+    private static final int ORIGINAL_ASSET_VERSION = 1;
+    private static final String PREFERENCES_NAME = "lovemessages_db";
+    private static final String COPIED_VERSION_KEY = "copied_asset_version";
+
+    /**
      * Must run before queryLoveMessages on a fresh install, because opening a missing file
-     * read-write fails. If the open succeeds, the handle stays in database; after a copy, database
-     * stays null. IOException from the asset or the write reaches the caller.
+     * read-write fails. The copy also runs when the file opens but was copied from an asset older
+     * than ASSET_DATABASE_VERSION. If the open succeeds and the copy is current, the handle stays
+     * in database; after a copy, database stays null. IOException from the asset or the write
+     * reaches the caller and leaves the recorded asset version unchanged.
      */
     public void copyDatabaseIfNeeded() throws IOException {
         this.database = null;
@@ -37,6 +50,13 @@
         } catch (SQLiteException e) {
         }
         this.databaseExists = this.database != null;
+        if (this.databaseExists && getCopiedAssetVersion() < ASSET_DATABASE_VERSION) {
+            // The copy on disk comes from an older asset: close it so the file can be overwritten
+            // with the bundled one below.
+            this.database.close();
+            this.database = null;
+            this.databaseExists = false;
+        }
         if (!this.databaseExists) {
             OutputStream databaseOutputStream = new FileOutputStream(this.context.getApplicationInfo().dataDir + "/" + "lovemessages_db.sqlite");
             // Copies in 1024-byte chunks until read returns -1 at end of stream, so a 2500-byte
@@ -50,6 +70,7 @@
             databaseInputStream.close();
             databaseOutputStream.flush();
             databaseOutputStream.close();
+            setCopiedAssetVersion(ASSET_DATABASE_VERSION);
         }
     }
 
@@ -57,6 +78,20 @@
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the asset version last copied onto this device, or ORIGINAL_ASSET_VERSION when none
+     * has been recorded yet.
+     */
+    private int getCopiedAssetVersion() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(COPIED_VERSION_KEY, ORIGINAL_ASSET_VERSION);
+    }
+
+    private void setCopiedAssetVersion(int version) {
+        this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(COPIED_VERSION_KEY, version).commit();
     }
 
     public LoveMessagesDatabaseHelper(Context context) {
